The pager adapter behind the order tabs repeats the same order-type decision in every method that supplies pages, counts or titles, and the branch for type 1 says the same thing as the fallback. Adding an order type means matching changes in three places, and a miss would leave tabs and pages out of line. Make that decision once per adapter, with every type keeping its current tabs, statuses and page arguments.

ViewPagerAdapter answers three questions, which page, how many and what title, and each answer walks its own chain over mType. The chains have four arms, yet they choose between only three pairs of arrays: the arm for type 1 and the final else return the same thing in every method. In getItem the four calls to UI3OrderListFragment.newInstance differ only in which status array they index, while mType, noVip and mBuyType are repeated word for word. The class comment already asks the maintainer to keep the methods in step, which is a sign that the choice belongs in one spot.

What really varies by type is a pair of arrays, so I let the adapter pick that pair in its constructor and keep it in two final fields. The methods then only index or measure what was picked. Pointing mTabs and mTabStatus themselves at the chosen arrays would be shorter, but mTabs is a field of the fragment, and anything else that reads it would then see a different length for types 2 and 3. Keeping the choice inside the adapter avoids that. I also leave the separate arrays for types 2 and 3 alone, because folding them together is a decision about the tabs and not about this duplication.

Take type 1 at position 2. Today getItem enters its first arm, reads mTabStatus[2] and asks for a page with status 3. With the new fields, neither test for 2 or 3 matches, mStatuses is mTabStatus, and the status is again 3. For type 2 at position 1, the second arm reads mTabStatus2[1], which is 1; afterwards mStatuses is mTabStatus2 and gives the same 1. An unexpected type such as 7 reaches the last else today and gets the five-tab set, and it still does, since everything other than 2 and 3 takes the default. The original mType is still handed to the page, so a 7 is not turned into a 1 along the way.

The one difference in timing is that the arrays are picked from mType when the adapter is built and not on each call. That is safe as long as the type is settled by then, which holds because onCreate sets it before initView creates the adapter. I put that dependency in the class comment, since the present wording about three branching methods stops being true. Two selections remain, one for titles and one for statuses, and the comment says that they must test the same types. UI3MineOrderActivity asks for type 2 and UI3OrderInquireFragment for types 1 and 2, and neither has to change.

A test should build the fragment with types 1, 2, 3 and one unknown value, then check the count, every title and the status given to each page. The unknown value matters most, because its fallback is now implied by the default and no longer has an arm of its own.

@@ -134,53 +134,34 @@
     }
 
     /**
-     * All three methods branch on mType the same way, and any type outside 1 to 3 falls back to
-     * the five-tab set; keep them in step when adding a type.
+     * The arrays are picked once from mType, which onCreate sets before initView builds the
+     * adapter. Any type other than 2 or 3 gets the five-tab set. Both picks must test the same
+     * types; keep them in step when adding one.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
+        private final String[] mTitles;
+        private final int[] mStatuses;
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
+            mTitles = mType == 2 ? mTabs2 : (mType == 3 ? mTabs3 : mTabs);
+            mStatuses = mType == 2 ? mTabStatus2 : (mType == 3 ? mTabStatus3 : mTabStatus);
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (mType == 1) {
-                // Example: type 1, position 2 gives status 3; type 2, position 1 gives status 1.
-                return UI3OrderListFragment.newInstance(mType, mTabStatus[position], noVip, mBuyType);
-            } else if (mType == 2) {
-                return UI3OrderListFragment.newInstance(mType, mTabStatus2[position], noVip, mBuyType);
-            } else if (mType == 3) {
-                return UI3OrderListFragment.newInstance(mType, mTabStatus3[position], noVip, mBuyType);
-            } else {
-                return UI3OrderListFragment.newInstance(mType, mTabStatus[position], noVip, mBuyType);
-            }
+            // Example: type 1, position 2 gives status 3; type 2, position 1 gives status 1.
+            return UI3OrderListFragment.newInstance(mType, mStatuses[position], noVip, mBuyType);
         }
 
         @Override
         public int getCount() {
-            if (mType == 1) {
-                return mTabs.length;
-            } else if (mType == 2) {
-                return mTabs2.length;
-            } else if (mType == 3) {
-                return mTabs3.length;
-            } else {
-                return mTabs.length;
-            }
+            return mTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (mType == 1) {
-                return mTabs[position];
-            } else if (mType == 2) {
-                return mTabs2[position];
-            } else if (mType == 3) {
-                return mTabs3[position];
-            } else {
-                return mTabs[position];
-            }
+            return mTitles[position];
         }
     }
 }
